The breakfast date strip misreports what the server answered. An HTTP error status, a non-zero `errno` or a body that is not JSON all end in the no-data state with the strip hidden, as if there were no dates. One malformed date string also silently drops every entry after it.

Answers that failed or cannot be read, including one whose entries are all malformed, should show the failed state and leave dates from an earlier load on screen. No-data should mean that the server really has no dates. A malformed entry should cost only itself.

`parseResponse` has two jobs: deciding what kind of answer came back, and turning date strings into models. It does the first one too coarsely. An unsuccessful HTTP status closes the response and passes the still empty `dateModelList` to `applyDates`. A non-zero `errno` does the same. A `JSONException` is printed, and then control falls through to the final `applyDates` call, again with an empty list.

For `applyDates`, an empty list has one meaning: hide the strip and show the no-data state. So a server that answers with status 500 and a server that truly has no dates look identical to the user. Within `parseResponse`, only an `IOException` while reading the body reaches `onRequestFailed`, although that method already describes the right behaviour for the other cases. It shows the failed state without clearing `dateList` or hiding the strip.

The hiding matters most on a refresh. If dates are already on screen and the next answer carries a non-zero `errno`, the strip disappears, even though nothing says those dates became invalid. A failed body read in the same situation leaves them in place. I see no reason why these two failures should differ.

The second weakness is in the loop. `sdf.parse(jsonStr)` throws a `ParseException` for a string it cannot read, and the only handler sits outside the loop, after the whole JSON block. The first bad entry therefore ends the iteration, and whatever was collected before it is applied as if it were the full list.

Take the answer `{"errno":0,"data":["2024-03-06","2024-3x","2024-03-04"]}`. At present the first entry becomes a model, the second throws, and the third is never looked at, so `applyDates` receives one date. With the new lines the second entry is skipped and `applyDates` receives `2024-03-06` and `2024-03-04`, in that order. If the bad string comes first, as in `["","2024-03-05"]`, the present code applies an empty list and reports no data, whereas the new code applies the one valid date.

This reaches beyond the strip itself. The list page passes the date of its last item to `getPreviousDate` to find the next older day, so a list that is cut short probably also ends the reader's paging early. Losing one unreadable entry is acceptable there, but losing all the entries behind it is not.

The smallest repair for the loop would be a `try` inside it with a `continue`. That works, but the loop body is already deeply nested and mixes string splitting, weekday formatting and the today check. I prefer to move the work for one entry into a private function, `createDateModel`, which returns null when the string is not a date. The loop then only has to add what is not null, and the rule that a bad entry costs only itself is stated in one place.

For the failure side I considered having `applyDates` take an extra argument that says why the list is empty. That would give it a second way to do what `onRequestFailed` already does. Sending each failure straight to `onRequestFailed` is simpler and matches the existing `IOException` branch. Every such path must return afterwards, because otherwise the last line would apply an empty list on top of the failed state. The `JSONException` handler is the one that needs a new return.

One case needs a decision: `errno` is 0 and `data` has entries, but none of them is a date, as in `{"errno":0,"data":["abc"]}`. Once bad entries are skipped, this would produce an empty list and claim that there is no data, which is the same false statement in a new form. The server did send something, and the app could not read it, so I treat it as a failure. The check is that `jsonLength` is above 0 while `dateModelList` is empty.

An empty `data` array must stay a no-data answer. With `{"errno":0,"data":[]}` the loop does not run, the new check does not fire because `jsonLength` is 0, and `applyDates` gets an empty list as before. A missing `data` array also keeps its present result. `optJSONArray` then gives null, the block is skipped, and the no-data state follows. I leave that alone because a server may well omit the field when it has nothing to send.

The content of a valid entry does not change. `time` still takes the second part of the split string and `week` the third, `lunarDate` still gets the formatted weekday, and `timeLongValue` the parsed time. The today flag still depends on an exact string match with `todayDateStr`. The null checks around `date` go away inside the helper, since it returns before those assignments when there is no date. The two `SimpleDateFormat` instances are passed in rather than created per entry, and they remain confined to the callback thread that runs `parseResponse`.

The helper does not open with the `PatchProxy` guard that the existing methods carry. Each guard holds its own method number, and I have no sound way to choose a new one, so inventing a number could collide with another. The helper is only reached from `parseResponse`, which keeps its guard. The comment in `onRequestFailed` says that every method here has the guard, so it has to name this exception.

Several other comments become false as well and need to follow. The one on `parseResponse` says that a failed HTTP status or a non-zero `errno` yields the no-data state, and the one above `dateModelList` says the same of every early return. The note on a missing body is affected too: the empty string still makes `JSONObject` throw, but the result is now the failed state. On a first load that fails, no strip should appear, because the list page hides it with `setListVisibility(View.GONE)` during setup and `onRequestFailed` does not show it. How `CommonPage` lays its failed view over a strip that is still visible is worth checking on a device, though the `IOException` path already leads to that combination.

A test should feed responses through the callback and look at the resulting state. Status 500, `{"errno":1}`, a body such as `<html>` and the `["abc"]` answer should each call `failed()`, leave `hasData` false and keep `dateList` as an earlier load left it. An empty `data` array should call `nodata()` and hide the strip. The mixed answer with `2024-3x` in the middle should produce exactly the two valid dates, and a fully valid answer should produce the same models as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal strip of dates: initTopDate wires the list, its adapter, a divider line and
  * a CommonPage state view, and loadDates posts a form request carrying the cookie header.
- * parseResponse turns the returned date strings into models on the OkHttp callback thread. It
- * hands them to the main thread through GlobalHandler, where applyDates or onRequestFailed update
+ * parseResponse turns the returned date strings into models on the OkHttp callback thread; it
+ * skips entries that are not dates and treats a rejected or unreadable answer as a failure. It
+ * hands the outcome to the main thread through GlobalHandler, where applyDates or onRequestFailed update
  * dateList, the adapter selection, visibility and the page state. dateList is the same list the
  * adapter holds, so it is changed only on the main thread and followed by notifyDataSetChanged.
  * loadDates reads the context stored by initTopDate, so initTopDate comes first.
@@ -64,11 +65,13 @@
     val pageLimit = "50"
     /**
      * Shows the failed state without clearing dateList or hiding the strip, so dates from an
-     * earlier load stay on screen.
+     * earlier load stay on screen. Serves transport errors as well as answers that the server
+     * marks as failed or that cannot be read.
      */
     private fun onRequestFailed() {
         // When PatchProxy reports the call as supported, the patched body has already run and the
-        // method returns at once; the same guard opens every method here.
+        // method returns at once; the same guard opens every method here except createDateModel,
+        // which is only reached through the guarded parseResponse.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 38986, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
@@ -81,7 +84,8 @@
             return
         }
         // Null and empty lists both take the else branch, which hides the strip and shows the
-        // no-data state.
+        // no-data state. parseResponse passes an empty list only when the server has no dates;
+        // failures go to onRequestFailed.
         if (financialBreakfastDateModels != null && financialBreakfastDateModels.isNotEmpty()) {
             setListVisibility(View.VISIBLE)
             hasData = true
@@ -114,24 +118,56 @@
     }
 
     /**
+     * Builds the model for one yyyy-MM-dd entry, or returns null when the entry is not a date, so
+     * that a malformed string costs only itself.
+     */
+    private fun createDateModel(jsonStr: String, sdf: SimpleDateFormat, sdf1: SimpleDateFormat, todayDateStr: String): FinancialBreakfastDateModel? {
+        val date = try {
+            sdf.parse(jsonStr)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (date == null) {
+            return null
+        }
+        val financialBreakfastDateModel = FinancialBreakfastDateModel()
+        financialBreakfastDateModel.date = jsonStr
+        // strs holds year, month and day, so time gets the month part and week the day part.
+        val strs = jsonStr.split("-")
+        if (strs.size > 2) {
+            financialBreakfastDateModel.time = strs[1]
+            financialBreakfastDateModel.week = strs[2]
+        }
+        financialBreakfastDateModel.lunarDate = sdf1.format(date)
+        financialBreakfastDateModel.timeLongValue = date.time
+        // Exact string match against the zero-padded formatted date, so an entry written without
+        // padding is never flagged as today.
+        if (todayDateStr == jsonStr) {
+            financialBreakfastDateModel.today = true
+        }
+        return financialBreakfastDateModel
+    }
+
+    /**
      * Runs on the OkHttp callback thread, so every path hands its result to the main thread; a
-     * failed HTTP status or a non-zero errno yields an empty list and the no-data state, and a
-     * failed body read the failed state.
+     * failed HTTP status, a failed body read, a non-zero errno or an unreadable answer yields the
+     * failed state, and only an answer without any entries the no-data state.
      */
     private fun parseResponse(response: Response) {
         if (PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 38982, arrayOf<Class<*>>(Response::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Each early return below passes this list while it is still empty, so applyDates shows
-        // the no-data state.
+        // Each early return below reports a failure and leaves this list unused; only the last
+        // line passes it to applyDates.
         val dateModelList: MutableList<FinancialBreakfastDateModel> = ArrayList()
         if (!response.isSuccessful) {
             response.close()
-            GlobalHandler.runOnMain { applyDates(dateModelList) }
-            return
-        }
-        // A missing body leaves this empty; JSONObject then throws a JSONException, caught below,
-        // and applyDates receives the empty list.
+            GlobalHandler.runOnMain { onRequestFailed() }
+            return
+        }
+        // A missing body leaves this empty; JSONObject then throws a JSONException, caught below
+        // and reported as a failure.
         var resultJson: String? = ""
         val body = response.body()
         if (body != null) {
@@ -158,45 +194,30 @@
                 val jsonArray = jsonObject.optJSONArray("data")
                 if (jsonArray != null) {
                     val jsonLength = jsonArray.length()
-                    if (jsonLength > 0) {
-                        for (i in 0 until jsonLength) {
-                            val jsonStr = jsonArray.optString(i)
-                            val financialBreakfastDateModel = FinancialBreakfastDateModel()
-                            // For an entry shaped like yyyy-MM-dd, strs holds year, month and day,
-                            // so time gets the month part and week the day part; with fewer than
-                            // three parts both stay unset.
-                            val strs = jsonStr.split("-")
-                            // A ParseException here ends the loop; the catch below swallows it and
-                            // the entries already added are still applied, so one bad string cuts
-                            // the strip short at that point.
-                            val date = sdf.parse(jsonStr)
-                            financialBreakfastDateModel.date = jsonStr
-                            if (strs.size > 2) {
-                                financialBreakfastDateModel.time = strs[1]
-                                financialBreakfastDateModel.week = strs[2]
-                            }
-                            financialBreakfastDateModel.lunarDate = if (date == null) null else sdf1.format(date)
-                            financialBreakfastDateModel.timeLongValue = if (date == null) 0 else date.time
-                            // Exact string match against the zero-padded formatted date, so an
-                            // entry written without padding is never flagged as today.
-                            if (todayDateStr == jsonStr) {
-                                financialBreakfastDateModel.today = true
-                            }
-                            dateModelList.add(financialBreakfastDateModel)
+                    for (i in 0 until jsonLength) {
+                        val dateModel = createDateModel(jsonArray.optString(i), sdf, sdf1, todayDateStr)
+                        if (dateModel != null) {
+                            dateModelList.add(dateModel)
                         }
                     }
+                    // Entries were sent but none of them is a date: the answer is unreadable, not
+                    // empty.
+                    if (jsonLength > 0 && dateModelList.isEmpty()) {
+                        GlobalHandler.runOnMain { onRequestFailed() }
+                        return
+                    }
                 }
             } else {
-                GlobalHandler.runOnMain { applyDates(dateModelList) }
+                GlobalHandler.runOnMain { onRequestFailed() }
                 return
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // Reached after a full parse or a caught JSON or date error; either way the entries
-        // collected so far are applied.
+            GlobalHandler.runOnMain { onRequestFailed() }
+            return
+        }
+        // Reached only for a readable answer with errno 0; an empty list here means that the
+        // server has no dates.
         GlobalHandler.runOnMain { applyDates(dateModelList) }
     }
 
